When a model contains a cycle, the nodes on it, and every node above it, are silently missing from the calculation sequence. An error is logged, but the builder's statistics show only the levels it managed to build, so whoever has to repair the model must hunt for the faulty connection by hand.

The statistics should also say how many nodes were left out of the cached sequence, which ones they are, and at least one actual cycle to break. Large models must not flood the report. Models without cycles should report exactly what they do today, and the sequence itself must not change.

The builder orders nodes so that each comes after all of its children, and it does so by counting down pending child connections. A node on a cycle never reaches a zero count, and neither does anything above it, so both are left out. The header says as much and adds that an error is logged. The partial sequence is then stored and marked up to date like any other.

The trouble is what happens to that knowledge afterwards. When the levels are finished, whatever is still in childCountByNodeID is precisely the set of nodes that could not be placed. The method stores the sequence, sets the flag and lets the map go. The statistics can then only describe the levels that exist, through entries such as "Levels Lengths", and somebody reading "1,1" has no means of telling a small healthy model from a larger one that lost most of its nodes.

Listing the omitted nodes is a start, but on its own it doesn't say what to fix. A single bad connection low in a model drags every ancestor out with it, so the list may be long while the cycle is two nodes. The useful answer has two parts: the nodes that are not being calculated, and a cycle that is the reason. I want both in the report.

Finding a cycle does not need a general search. A node that stays pending because of a cycle has at least one child that is pending too, since its count would otherwise have reached zero. If I remember one such child per node and keep stepping from node to child, I must eventually come back to a node I have already met, and the stretch from its first appearance onward is a cycle. That takes one map, one visited set and a plain loop.

To build that map I go through parent connections, because getParentConnections and getParent are enough: for each pending node I record it as the pending child of each of its parents, keeping the first one seen. The alternative is a recursive depth-first search with node colours. It would be heavier, and on a deep model it could exhaust the stack, whereas this walk never recurses. It is also linear: every node joins a path at most once, and the indexOf call only scans the path just walked.

Take a model listed as L, A, B, C, D, where L is a leaf, A is the parent of L, B and C are each other's parent, and D is a parent of C. Today the levels are L and then A, so the statistics give "Levels Lengths" as "1,1" and nothing hints at the other three. With the new entries, "Omitted Nodes Count" is 3, "Omitted Nodes" is "B, C, D" and "Cycles" is "B -> C -> B". D appears among the omitted nodes but not in the cycle, which is the distinction the reader needs.

Tracing the walk on that input: B leads to C and C leads back to B, so the path is B, C and the repeated node sits at index 0, which yields the whole path. Starting later from D, the walk steps to C, finds it already visited and stops; C is not in the path that holds only D, so indexOf gives -1 and no second cycle is recorded. L and A are not among the omitted nodes, so no walk starts from them.

A second input is a node S connected to itself. It has a child, so it is no leaf, and with nothing else in the model there is no level at all. The recorded child of S is S, the path is just S, and the cycle reads "S -> S". Repeating the first node at the end is deliberate: without it a self-connection would print as a lone ID and look like a mistake.

The walk doesn't promise every cycle. If a node sits on two cycles, only the child recorded for it is followed, so the other cycle may show up only after the first is broken. Enumerating all cycles can grow exponentially with the model, which has no place in a statistics call. At least one is always found when a cycle is what holds the nodes back, and that gives the reader something concrete to act on. The comment on findCycles states this limit.

There is one more way for a node to stay pending: a child connection that leads to something the model doesn't list among its nodes. I can't tell whether the model ever permits that, and it still has to be checked, but the walk copes with it. Such a node has no recorded pending child, the path ends there and no cycle is produced. The report then says "none found" rather than an empty string, which tells the reader to look for a different cause.

Report size needs a bound, since a cycle near the leaves of a big model may omit thousands of nodes. Each list shows twenty entries and then gives the remainder as a number. A ring of 25 nodes prints 20 IDs, then "... (5 more)", then the first ID again. The same limit covers the node list, each cycle and the list of cycles, and the exact total is always available from the count.

Staleness matters because the model-change callbacks clear _sequence and not the flag, as the comment on _isUpToDate explains. I don't want another thing for every callback to clear. Instead the result is described as belonging to _sequence, is replaced in the same place where _sequence is assigned, and is reported only next to the level entries, which appear only while a sequence is cached. I keep IDs and not CoreNode references, so a leftover result cannot hold removed nodes in memory.

For a model without cycles the pending map is empty, diagnoseOmittedNodes returns null at once and no entry is added, so the report keeps its present shape. The levels are not touched, nor is the error logging. The extra work falls inside the measured build duration, but only when nodes were omitted. BLEContextCalculatorImpl creates the builder with no arguments, and that continues to work since no constructor is introduced on it.

Tests should pin down the five-node model with all three values, the self-connection, and two separate cycles both being listed. An acyclic model should show none of the new entries, and a ring of more than twenty nodes should be shortened with the right remainder. One more case should break the cycle, let the callback drop the sequence, fetch it again and check that the entries are gone, because that is where a stale result would show.

@@ -3,8 +3,9 @@
  * manner of a topological sort. Level 0 holds the leaves. Each later level holds the nodes whose
  * last pending child connection was consumed by the previous level. The sequence is cached and
  * rebuilt lazily by getSequence after invalidate or a model-change callback drops it. Nodes on or
- * above a cycle never reach a zero count, so they are left out and an error is logged; setContext
- * must be called first.
+ * above a cycle never reach a zero count, so they are left out and an error is logged. The omitted
+ * nodes and the cycles found among them are kept with the sequence and reported by
+ * collectStatistics. setContext must be called first.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.calculator;
 
@@ -17,10 +18,14 @@
 import com.melsaro.infra.utils.logger.Log;
 import com.melsaro.mig.runtime.MessageRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Simple Breadth First Search algorithm for building the Calculation sequence from the given model.
@@ -41,6 +46,63 @@
         }
     }
 
+    /**
+     * The nodes a build could not place, and the cycles that keep them out of the sequence.
+     * Holds node IDs rather than nodes, so that nodes removed from the model are not retained.
+     */
+    private static class OmittedNodes {
+        /**
+         * The number of entries a list shows before the rest is given only as a number.
+         */
+        private static final int MAX_SHOWN = 20;
+
+        private final List _nodeIDs;
+        /**
+         * Each element is a List of node IDs going from parent to child, where the first node is
+         * in turn a child of the last one.
+         */
+        private final List _cycles;
+
+        public OmittedNodes(List nodeIDs, List cycles) {
+            _nodeIDs = nodeIDs;
+            _cycles = cycles;
+        }
+
+        public int getCount() {
+            return _nodeIDs.size();
+        }
+
+        public String describeNodes() {
+            return join(_nodeIDs, ", ");
+        }
+
+        public String describeCycles() {
+            if (_cycles.isEmpty()) return "none found";
+
+            List descriptions = new ArrayList();
+            Iterator iter = _cycles.iterator();
+            while (iter.hasNext()) {
+                List cycle = (List) iter.next();
+                // The first node is repeated at the end to show where the cycle closes.
+                descriptions.add(join(cycle, " -> ") + " -> " + cycle.get(0));
+            }
+            return join(descriptions, "; ");
+        }
+
+        private static String join(List items, String separator) {
+            StringBuffer text = new StringBuffer();
+            int shown = Math.min(items.size(), MAX_SHOWN);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) text.append(separator);
+                text.append(items.get(i));
+            }
+            if (items.size() > shown) {
+                text.append(separator).append("... (").append(items.size() - shown).append(" more)");
+            }
+            return text.toString();
+        }
+    }
+
     private static final Log _log = BLELogFactory.getLog(SimpleBFSLevelsBuilder.class);
 
     /**
@@ -51,6 +113,11 @@
      * The model-change callbacks clear _sequence but not this flag, so getSequence checks both.
      */
     private boolean _isUpToDate;
+    /**
+     * What the build of _sequence left out; null when every node was placed. It is not cleared
+     * together with _sequence, so it has a meaning only while _sequence is not null.
+     */
+    private OmittedNodes _omittedNodes;
 
     private BLECustomerContext _context;
 
@@ -85,6 +152,62 @@
     public void invalidate() {
         _isUpToDate = false;
         _sequence = null;
+    }
+
+    /**
+     * Describes the nodes that still have pending child connections after all levels were built.
+     * Returns null when there are none.
+     */
+    private OmittedNodes diagnoseOmittedNodes(Collection allNodes, Map childCountByNodeID) {
+        if (childCountByNodeID.isEmpty()) return null;
+
+        List omittedIDs = new ArrayList();
+        // Maps a node to one of its omitted children. One child is enough to follow a cycle.
+        Map omittedChildIDByNodeID = new HashMap();
+        Iterator iter = allNodes.iterator();
+        while (iter.hasNext()) {
+            CoreNode node = (CoreNode) iter.next();
+            Object nodeID = node.getID();
+            if (childCountByNodeID.containsKey(nodeID)) {
+                omittedIDs.add(nodeID);
+                Collection parents = node.getParentConnections();
+                if (parents != null) {
+                    Iterator iter1 = parents.iterator();
+                    while (iter1.hasNext()) {
+                        Object parentID = ((CoreConnection) iter1.next()).getParent().getID();
+                        if (!omittedChildIDByNodeID.containsKey(parentID)) {
+                            omittedChildIDByNodeID.put(parentID, nodeID);
+                        }
+                    }
+                }
+            }
+        }
+        return new OmittedNodes(omittedIDs, findCycles(omittedIDs, omittedChildIDByNodeID));
+    }
+
+    /**
+     * Walks down from every omitted node until the walk meets a node seen before. Only one child
+     * is followed per node, so cycles sharing a node or leading to one another may not all be
+     * found, but at least one is found whenever a cycle exists.
+     */
+    private List findCycles(List omittedIDs, Map omittedChildIDByNodeID) {
+        List cycles = new ArrayList();
+        Set visited = new HashSet();
+        Iterator iter = omittedIDs.iterator();
+        while (iter.hasNext()) {
+            Object nodeID = iter.next();
+            List path = new ArrayList();
+            while (omittedChildIDByNodeID.containsKey(nodeID) && visited.add(nodeID)) {
+                path.add(nodeID);
+                nodeID = omittedChildIDByNodeID.get(nodeID);
+            }
+            // The walk closed a new cycle only if it came back to a node of its own path.
+            int cycleStart = path.indexOf(nodeID);
+            if (cycleStart >= 0) {
+                cycles.add(new ArrayList(path.subList(cycleStart, path.size())));
+            }
+        }
+        return cycles;
     }
 
     public void refreshSequence() {
@@ -163,6 +286,8 @@
         }
 
         // The partial sequence is still stored and marked up to date even after an error.
+        // The nodes missing from it are recorded along with it.
+        _omittedNodes = diagnoseOmittedNodes(allNodes, childCountByNodeID);
         _sequence = sequence;
         _isUpToDate = true;
 
@@ -214,6 +339,13 @@
                 }
             }
             ret.stateInfo("Levels Lengths", levels);
+
+            // Reported only for a cached sequence that does not cover the whole model.
+            if (_omittedNodes != null) {
+                ret.stateInfo("Omitted Nodes Count", new Integer(_omittedNodes.getCount()));
+                ret.stateInfo("Omitted Nodes", _omittedNodes.describeNodes());
+                ret.stateInfo("Cycles", _omittedNodes.describeCycles());
+            }
         }
 
         ret.statisticsInfo("Invocations count", new Long(_invocationsCount));
